The two variants of this block differ only in which action they send, yet copying, invoking and running are each written out twice. Anyone changing how the block runs has to make the same change in both branches, and nothing ties them together. A copy also loses information: any variant other than 0 is replaced with 1, so the copy may not report the variant it came from.

Please state the shared behaviour once, leaving the variant to pick the action and nothing else. A copy should keep its source's variant unchanged. The actions sent, and failure handling, must stay as they are.

The block does one job: it takes the captured expanded flag, wraps it in an action and hands that action to the callback. The variant decides whether the action is SuperBlastToggleClick or WindowFocusChange. At the moment, though, create, invoke and invokeSuspend each open with their own switch on variant, so a single decision is spread over three methods.

In invoke the two branches are the same code with different local names, `$this$create` and `$this$create2`. In invokeSuspend both branches rethrow a failed result, call the callback and return Unit.INSTANCE; only the constructed class differs. The comment explaining why the failure check comes first sits on the variant 0 branch alone, although the other branch depends on the same ordering. That is how two copies start to drift apart.

The create method has a slightly different problem. Its branches pass the literals 0 and 1, so every non-zero variant is folded to 1 in the copy. The existing comment defends this on the grounds that invokeSuspend only tests for 0, which is correct as far as the action goes. But variant is a public field, so a copy can state a different value from the block it was made from, and create has to know a rule that belongs to the code choosing the action.

I want the variant consulted in exactly one place. A small private helper that builds the action from variant and expanded does that, and the other three methods become straight-line code. The helper returns Object, because the two action classes are only ever passed to a raw Function1 here and I have no reason to assume they share a more specific type. The 0 gets a named constant next to the field. I don't name a second value, since every other variant goes through the default branch and a constant for 1 would suggest that other numbers are invalid.

Splitting this into two classes, one per action, would remove the variant altogether, but the public constructor takes it as a parameter and callers probably construct the block that way, so I leave that signature alone. I also considered keeping the folding in create with a conditional expression. That would preserve the folded value in the copy, but it would keep a second test on variant alive for no benefit. Passing the field through is simpler and more honest.

Take a block with variant 7 and expanded true. Today create returns a copy whose variant is 1, and running it sends WindowFocusChange built with true. Afterwards the copy's variant is 7, the helper falls to its default branch, and the same WindowFocusChange built with true is sent. With variant 0 and expanded false, the copy has variant 0 and sends SuperBlastToggleClick built with false, both before and after. So the only observable difference is the variant value on copies of blocks whose variant is neither 0 nor 1. I doubt anything reads that, but it still has to be checked.

Some ordering details need to survive. The failure check must stay ahead of building the action, so that a failed result neither constructs anything nor reaches the callback. In invoke I keep the cast of the first argument to CoroutineScope, even though create accepts any Object, because dropping it would quietly accept a receiver that is rejected with a ClassCastException today. The cast of the second argument to Continuation stays because create requires that type.

The return value of invoke needs a moment's thought as well. Today it ignores what invokeSuspend gives back and returns Unit.INSTANCE itself. Returning the result of invokeSuspend directly is equivalent, because every normal exit of that method returns Unit.INSTANCE. It also reads better: invoke runs the copy and reports what the copy reports. The comment in create about folding to 1 becomes false and has to be replaced, and the class description should say that the variant decides nothing beyond the action.

A test should use a recording callback and invoke the block with variants 0, 1 and 7, checking that each call delivers exactly one action of the expected class and returns Unit.INSTANCE. It should run both values of expanded where the actions expose the flag. A separate case should call create on a variant 7 block and expect 7 on the copy. Finally, passing a failed result to invokeSuspend should throw for both action kinds and leave the callback uncalled, which pins the ordering now that it is stated only once.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument coroutine block that, when run, sends one action built from the
  * captured expanded flag to the captured callback. Variant 0 sends SuperBlastToggleClick, and any
- * other variant sends WindowFocusChange. Invoke builds a fresh copy bound to the given
- * continuation through create, then runs invokeSuspend on it directly. The body has no suspension
- * point, so it finishes in that one call.
+ * other variant sends WindowFocusChange. The variant decides nothing else. Invoke builds a fresh
+ * copy bound to the given continuation through create, then runs invokeSuspend on it directly. The
+ * body has no suspension point, so it finishes in that one call.
  */
 package app.wrappers;
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlastSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The variant that sends SuperBlastToggleClick. Every other value sends WindowFocusChange.
+    private static final int VARIANT_SUPER_BLAST_TOGGLE = 0;
+
     public final int variant;
     public final Function1 callback;
     public final boolean expanded;
@@ -38,45 +41,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any non-zero variant becomes 1 in the copy. This keeps the same behaviour, since
-        // invokeSuspend only tests for 0.
-        switch (variant) {
-            case 0:
-                return new BlastSuspendLambda(this.callback, this.expanded, continuation, 0);
-            default:
-                return new BlastSuspendLambda(this.callback, this.expanded, continuation, 1);
-        }
+        // The copy keeps the variant unchanged, so it always matches the block it came from.
+        return new BlastSuspendLambda(this.callback, this.expanded, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0:
-                CoroutineScope $this$create = (CoroutineScope) p0;
-                ((BlastSuspendLambda) create($this$create, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope $this$create2 = (CoroutineScope) p0;
-                ((BlastSuspendLambda) create($this$create2, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The cast rejects a receiver that is not a scope, which create itself would accept.
+        CoroutineScope scope = (CoroutineScope) p0;
+        BlastSuspendLambda block = (BlastSuspendLambda) create(scope, (Continuation) p1);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before the action is built, so no action is sent on failure.
+        kotlin.ResultKt.throwOnFailure(result);
+        this.callback.invoke(createAction());
+        return Unit.INSTANCE;
+    }
+
+    // Builds the action to send. This is the only place that looks at what the variant means.
+    private Object createAction() {
         switch (variant) {
-            case 0:
-                // A failed result is rethrown before the callback runs, so no action is sent on
-                // failure.
-                kotlin.ResultKt.throwOnFailure(result);
-                SuperBlastToggleClick action = new SuperBlastToggleClick(this.expanded);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+            case VARIANT_SUPER_BLAST_TOGGLE:
+                return new SuperBlastToggleClick(this.expanded);
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                WindowFocusChange action2 = new WindowFocusChange(this.expanded);
-                this.callback.invoke(action2);
-                return Unit.INSTANCE;
+                return new WindowFocusChange(this.expanded);
         }
     }
 }
